When a relation update fails, the schedule manager receives the messages gathered for the relations but not the message of the error that caused the rollback, so the real reason is lost. A failed subtask should also report that error, last and without repeating a message already present.

On a failed update, the rollback collects messages relation by relation, with exceptionSet going into exceptions, then syncs the join config and passes the list to updateSubTaskFail. Nothing at that point adds what the throwable itself says. If the update breaks for a reason that no relation recorded, whoever reads the failed subtask sees only relation messages and has to look elsewhere for the cause.

I want the throwable's message to go in once the relation messages are complete and before the config sync. Putting it last keeps the existing messages in their present order, so anything that reads the first entry still gets the same one. I considered adding it only when no relation has recorded anything, but a recorded message on one relation does not show that it explains the whole failure. Adding it every time is simpler and more honest. The cancel case probably already reports its own message on a separate path, so I leave it alone.

Take an IllegalStateException with the message "join cache closed" and one recorded message, "field missing". Today the list holds only "field missing"; afterwards it holds "field missing" and then "join cache closed". If the throwable's message is also "field missing", the list stays at one entry, because I check whether it is there before adding. A NullPointerException often has no message, and a null or blank entry helps nobody, so in that case I use the class name and the list gains "java.lang.NullPointerException". A null throwable adds nothing.

The logic fits in a small private helper, so AbstractRelationLoad, which extends this class, picks up the behaviour without any change. The visible difference is one more entry in the failure list, and I should still check that whatever stores or displays it copes with that. Tests should pin down the order, the duplicate case, the fallback to the class name for null and blank messages, and that a null throwable leaves the list as it is.

@@ -61,11 +61,28 @@
                     exceptions.addAll(exceptionSet);
                 }
             }
+            // The error behind the rollback comes last, after the messages of the relations.
+            addFailureCause(exceptions, throwable);
             // The join config is synced even though the update failed, and this happens before the
             // schedule manager is told.
             UpdateCoreService.configSync().relationConfSync(property.getJoinCacheMeta(), taskInfoBO, UpdateCoreService.bundle().transitionAnalysis());
         }
         UpdateScheduleManager.INSTANCE.updateSubTaskFail(Collections.singletonList(taskInfoBO), System.currentTimeMillis(), exceptions);
+    }
+
+    private void addFailureCause(List<String> exceptions, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String cause = throwable.getMessage();
+        // An error without a usable message is reported by its class name.
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = throwable.getClass().getName();
+        }
+        // A relation may already have recorded the same message.
+        if (!exceptions.contains(cause)) {
+            exceptions.add(cause);
+        }
     }
 
     private String getTransferName(String tableId) {
